Pressing and holding a link in the article body offers nothing useful today. The only thing a reader can do with a link is tap it and leave for a custom tab. Readers should be able to long-press an ordinary web link, whether text or a linked image, and copy its address or share it. Links that the app uses as commands, such as share buttons, tags, tracking or follow toggles, must not offer this, because their addresses mean nothing outside the app. Tapping must work exactly as before, and the choices must not outlive the article's view.

The article body is a WebView, and the setup in showArticle gives it a WebViewClient, turns JavaScript on and requests focus. Nothing there deals with a long press, so the fragment has no say in what happens when a reader holds a link. The only route out of a link is the tap path, whose last step passes the URI to urlRouter.openCustomTab and returns true. A reader who wants to send a cited page to somebody has to open it first and copy the address from there.

The cause is simply that a WebView does not bring a link menu with it; the host has to read the hit-test result and present the choices. Everything needed is at hand: the WebView says what was pressed, the platform has a clipboard service, and shareHelper can already share text. What is missing is the decision about which presses qualify and a small piece of UI for the choices.

That decision is the delicate part. Not every anchor in an article is a page: the comment on the tap path's fallback says that it is for URIs none of the parsers recognised, so the others are commands to the app. Copying the address of a follow toggle would give the reader a string that does nothing elsewhere. So isPlainLink asks linkParser about share IDs, tag IDs, analytics events, image-loader URIs and the JS notify query, and accepts a link only when all five come back empty.

I could instead restructure the tap routing so that one classification serves both the tap and the long press. That avoids stating the list twice, but it means rewriting the tap path for a feature that should leave tapping alone, and the ordering of those checks matters. A separate predicate carries less risk. Its cost is that the two lists can drift, so the comment at the custom-tab fallback now says that a new check belongs in both places.

Before any parser runs, isPlainLink requires URLUtil.isNetworkUrl. Only http and https addresses are worth copying as web links, and the order matters for another reason: Uri query methods throw on opaque URIs such as a mailto address, and the parser probably reads query parameters. Filtering first means that a long press never hands it such a URI.

The hit-test result has a trap. For SRC_ANCHOR_TYPE the extra field is the link address, so the answer is available at once. For SRC_IMAGE_ANCHOR_TYPE extra is the address of the image, not of the page it leads to. Using it directly would copy a picture's address while claiming to copy the link. The platform's answer is requestFocusNodeHref, which delivers the real href in a Message under the key url, so linked images go through linkHandler on the main looper.

That difference decides what each branch returns. A text link returns whatever showLinkActions says, so a command link gives false and the WebView keeps its own long-press handling. A linked image has to answer before the address is known, so it returns true every time. If the address turns out to be a command, the press is consumed and nothing appears. I accept that, since an image has no text selection worth preserving.

The asynchronous route also rules out a context menu as the simple choice. A context menu is filled synchronously while it opens, so the linked-image case would need the address stashed in a field and the menu opened again by hand. An AlertDialog with a list of items takes the address as an argument and works the same way for both kinds of link. The address serves as its title, which also shows the reader where the link goes.

For labels I prefer not to depend on new string resources. The platform ships android.R.string.copyUrl, which is already translated, and the share entry can borrow the title of shareMenuItem, so the wording matches the toolbar. If the options menu has not been created yet, or the item has no title, the share entry is left out and copying still works. I do not call the article share tracking here, because sharing a cited page is not sharing the article.

Take a text anchor with an https address that no parser recognises. At present a long press gets no response from this fragment. With the new listener, hit.type is SRC_ANCHOR_TYPE, isPlainLink returns true, the dialog opens with that address as its title, and the listener returns true. Choosing the first entry puts exactly that string on the clipboard. Tapping the same link still ends at openCustomTab, since nothing in that route changes except its comment.

Now take a text anchor whose URI carries a tag ID. parseTagId returns a non-empty value, isPlainLink is false, showLinkActions returns false and no dialog opens, so the outcome is the same as today. A null extra takes the same way out. A press on ordinary text gives a type that matches neither branch, and the else returns false, so selecting a passage to copy still works.

A dialog brings a lifetime question. If the view goes away while it is open, for instance when the activity is recreated on rotation, the window would leak, and its entries would act on a fragment that is going away. I hold the dialog in linkDialog and dismiss it in onDestroyView, where I also clear linkHandler so that a late href message cannot open a dialog over a destroyed view. showLinkActions additionally returns false when there is no activity. ArticleActivity adds the fragment through newInstance with only the article ID, so nothing changes for it.

The listener belongs beside setWebViewClient in showArticle, because both describe how links in the loaded page behave. Setting it again on a later showArticle merely replaces it. I do not add a confirmation toast after copying: it would need new wording, and the dialog closing on the chosen entry is a reasonable sign that something happened.

Tests should pin the predicate first: an unrecognised https address is accepted, a mailto address is refused without the parser being consulted, and one URI of each command kind is refused. On a device, I would check that a text link and a linked image both copy the page address, that a tag link opens no dialog, that a tap still opens the custom tab, and that rotating with the dialog open leaves no leaked window.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -12,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -140,6 +146,23 @@
      */
     private val binder by lazy { RxLifecycleBinder() }
 
+    /**
+     * The dialog opened by a long press on a link. Dismissed in onDestroyView so that it never
+     * outlives the article's view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Receives the address behind a linked image. The WebView delivers it in a message, under the
+     * key "url".
+     */
+    private val linkHandler by lazy {
+        Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            showLinkActions(message.data.getString("url"))
+            true
+        })
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun showArticle(article: Article) {
         // Returns without storing the article when the fragment has no activity.
@@ -155,6 +178,8 @@
         }
         article_view.apply {
             setWebViewClient(webViewClient)
+            // Taps go through the client above; long presses offer to copy or share a web link.
+            setOnLongClickListener { onArticleLongPress(this) }
             settings.javaScriptEnabled = true
             requestFocus(View.FOCUS_UP)
             // Relative references in the HTML resolve against this fixed base URL. The history URL
@@ -318,6 +343,14 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
         return root
+    }
+
+    override fun onDestroyView() {
+        // A pending link address must not open a dialog once the view is gone.
+        linkHandler.removeCallbacksAndMessages(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -430,12 +463,87 @@
                     return true
                 }
 
-                // Any URI none of the parsers recognised is opened in a custom tab.
+                // Any URI none of the parsers recognised is opened in a custom tab. isPlainLink
+                // asks the same parsers for the long press, so a new check here belongs there too.
                 urlRouter.openCustomTab(activity, uri)
                 return true
             }
         }
     }
+
+    /**
+     * Returns true when the long press is consumed. Anything that is not a link keeps the
+     * WebView's own behaviour, such as text selection.
+     */
+    private fun onArticleLongPress(view: WebView): Boolean {
+        val hit = view.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkActions(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the address of the image, so the link itself has to be requested.
+                // It arrives later, which is why the press is consumed before the link is known.
+                view.requestFocusNodeHref(linkHandler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the list of actions for a web link. Returns false, without showing anything, when the
+     * link is missing or is a command to the app.
+     */
+    private fun showLinkActions(url: String?): Boolean {
+        val context = activity ?: return false
+        if (url == null || !isPlainLink(url)) {
+            return false
+        }
+        val actions = createLinkActions(url)
+        val labels = actions.map { it.label }.toTypedArray()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setTitle(url)
+                .setItems(labels) { _, which -> actions[which].perform() }
+                .show()
+        return true
+    }
+
+    private fun createLinkActions(url: String): List<LinkAction> {
+        val actions = mutableListOf<LinkAction>()
+        actions.add(LinkAction(getString(android.R.string.copyUrl)) { copyLink(url) })
+        // The label is borrowed from the toolbar's share item, so there is no share entry until
+        // the options menu exists.
+        shareMenuItem?.title?.let { title ->
+            actions.add(LinkAction(title) { shareHelper.shareText(activity, url) })
+        }
+        return actions
+    }
+
+    /**
+     * True only for web addresses that a tap would open in a custom tab. The scheme is checked
+     * first, so the parsers never see an opaque URI such as a mail address.
+     */
+    private fun isPlainLink(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return TextUtils.isEmpty(linkParser.parseShareId(uri)) &&
+                TextUtils.isEmpty(linkParser.parseTagId(uri)) &&
+                linkParser.parseAnalyticsEvent(uri) == null &&
+                !linkParser.isImageLoader(uri) &&
+                linkParser.getJsNotifyQuery(uri) == null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * One entry of the link dialog.
+     */
+    private class LinkAction(val label: CharSequence, val perform: () -> Unit)
 
     private fun setupPickupLinks() {
         // A new LinearLayoutManager is vertical, so the divider is horizontal between rows. Nested
